On a flight row of the price breakdown, only the last tariff of each passenger type can be seen. If a flight has two adult tariffs with different names, the first one disappears and the adult count is too low. Each passenger section should list every tariff name that applies and give the full number of passengers in that section. Flights with one tariff per section must look the same as today.

`bindFlight` loops over `item.travelersTariffs`, keeps those with a positive count, and writes each tariff's name and count straight into the `TextView`s of its section. There are only three sections: `ADT` goes to the adult views, `INF` to the infant views, and every other code to the children views. Nothing is accumulated between iterations, so a second tariff for the same section replaces both texts of the first. The existing comment admits this. In a price breakdown that matters, because the count on the flight row then understates how many people are travelling.

The fix is to gather the tariffs per section first and write each section once. I key the grouping on the section's `Group` id rather than on `tariff.type`. Grouping by type looks simpler, but two different codes that both fall into the `else` branch would form two groups and still overwrite each other in the children views. With the view id as the key, everything that shares a set of views is combined.

For the text, I join the names with a comma and sum the counts. Writing one line per tariff would keep each count next to its own name, but it relies on the code and count views both growing and staying aligned, which would have to be checked in the layout. The comma form needs only the views that exist, at the cost of not saying how many passengers hold each tariff. Repeated names are listed once, because "Light, Light" tells the reader nothing that the summed count does not.

Take two `ADT` tariffs, "Light" with count 1 and then "Classic" with count 2. At present `tariffAdultCode` ends up as "Classic" and the adult string is formatted with 2. Afterwards the code reads "Light, Classic" and the string gets 3. With two tariffs of different codes outside `ADT` and `INF`, both named "Basic" with count 1, the children section now shows "Basic" with 1, and will show "Basic" with 2. A lone tariff gives its own name and its own count, exactly as before.

The positive-count filter has to run before the grouping, so that a tariff with count 0 adds no name to a section. A flight with no positive counts then yields no groups, and all three sections stay `GONE` from the reset just above. A missing name shows as empty text today, so I drop nulls before joining to keep the word "null" off the screen. The adapter calls `bindFlight` for flight rows, and the signature does not change. Tests should pin the two examples, the single-tariff case, a zero-count tariff beside a positive one of the same type, and the order of the names, which follows the incoming list. The comment about overwriting becomes false and has to be rewritten.

@@ -42,6 +42,11 @@
             item.tax.value.format(), item.tax.currency)
     }
 
+    /**
+     * Each passenger section shows all of its tariffs together: the distinct names in list order
+     * and the sum of the counts. For example, adult tariffs "A" with count 1 and "B" with count 2
+     * give the code "A, B" and the count 3.
+     */
     fun bindFlight(item: PriceInfoFlight) {
         // Builds the departure-arrival text, then appends the carrier and flight number, each
         // after a single space.
@@ -55,24 +60,33 @@
         itemView.findViewById<Group>(R.id.tariffAdultGroup).visibility = View.GONE
         itemView.findViewById<Group>(R.id.tariffInfantsGroup).visibility = View.GONE
         itemView.findViewById<Group>(R.id.tariffChildrenGroup).visibility = View.GONE
-        // Only tariffs with a positive count are shown. If two tariffs share a type, the later one
-        // overwrites the texts of the earlier one in the same group.
-        for (tariff in item.travelersTariffs.filter { it.count > 0  }) {
-            when(tariff.type) {
-                TravelersInfo.Code.ADT -> {
-                    itemView.findViewById<TextView>(R.id.tariffAdultCode).text = tariff.name
-                    itemView.findViewById<TextView>(R.id.tariffAdultCount).text = itemView.context.getString(R.string.tickets_passengers_adult, tariff.count)
+        // Only tariffs with a positive count are shown. They are collected by the view group they
+        // fill, not by type, because several types can share the children group.
+        val tariffsByGroup = item.travelersTariffs.filter { it.count > 0 }.groupBy {
+            when(it.type) {
+                TravelersInfo.Code.ADT -> R.id.tariffAdultGroup
+                TravelersInfo.Code.INF -> R.id.tariffInfantsGroup
+                else -> R.id.tariffChildrenGroup
+            }
+        }
+        for ((groupId, tariffs) in tariffsByGroup) {
+            val names = tariffs.mapNotNull { it.name }.distinct().joinToString(", ")
+            val count = tariffs.map { it.count }.sum()
+            when(groupId) {
+                R.id.tariffAdultGroup -> {
+                    itemView.findViewById<TextView>(R.id.tariffAdultCode).text = names
+                    itemView.findViewById<TextView>(R.id.tariffAdultCount).text = itemView.context.getString(R.string.tickets_passengers_adult, count)
                     itemView.findViewById<Group>(R.id.tariffAdultGroup).visibility = View.VISIBLE
                 }
-                TravelersInfo.Code.INF -> {
-                    itemView.findViewById<TextView>(R.id.tariffInfantsCode).text = tariff.name
-                    itemView.findViewById<TextView>(R.id.tariffInfantsCount).text = itemView.context.getString(R.string.tickets_passengers_infants, tariff.count)
+                R.id.tariffInfantsGroup -> {
+                    itemView.findViewById<TextView>(R.id.tariffInfantsCode).text = names
+                    itemView.findViewById<TextView>(R.id.tariffInfantsCount).text = itemView.context.getString(R.string.tickets_passengers_infants, count)
                     itemView.findViewById<Group>(R.id.tariffInfantsGroup).visibility = View.VISIBLE
                 }
                 else -> {
                     // Any code other than ADT or INF fills the children group.
-                    itemView.findViewById<TextView>(R.id.tariffChildrenCode).text = tariff.name
-                    itemView.findViewById<TextView>(R.id.tariffChildrenCount).text = itemView.context.getString(R.string.tickets_passengers_children, tariff.count)
+                    itemView.findViewById<TextView>(R.id.tariffChildrenCode).text = names
+                    itemView.findViewById<TextView>(R.id.tariffChildrenCount).text = itemView.context.getString(R.string.tickets_passengers_children, count)
                     itemView.findViewById<Group>(R.id.tariffChildrenGroup).visibility = View.VISIBLE
                 }
             }
